The badge refresh coroutine always asks the shared `Defaults.DEFAULT` response dispatcher to refresh, and nothing about which dispatcher it uses can be chosen. A screen or test that needs the badge refreshed through a different dispatcher has no way to do so, short of changing the global default. The coroutine should accept a dispatcher chosen at construction, keep it when it is re-created through `create`/`invoke`, and fall back to the shared default when none is given. Existing callers that pass only a continuation must behave exactly as they do today.

Today the coroutine is a two-state machine. In state 0 it checks the incoming result with `throwOnFailure` and reads `Defaults.DEFAULT` into a local `responseDispatcher`. It then sets `resumeState` to 1 and calls `refresh(this)` on that dispatcher. If the call reports `COROUTINE_SUSPENDED`, it returns that marker; otherwise it falls through to return `Unit.INSTANCE`. State 1 only checks the resumed result, and any other state throws an `IllegalStateException`. The dispatcher is hard-wired at the one place it is used, so the class has no seam for choosing it.

The need is simple. Refreshing the badge through a particular `ResponseDispatcher` should not require swapping a process-wide default that other code probably reads too. The natural owner of that choice is whoever builds the coroutine, so the dispatcher belongs in the constructor.

I considered passing the dispatcher in through the `invoke` arguments. That does not fit: `invoke` is the `Function2` entry point, its first argument is already the `CoroutineScope` and its second the continuation, and the launching code controls those. A constructor argument is the only place that leaves the `Function2` contract untouched.

I also need to handle the way these lambdas are started. `invoke` does not run the receiver directly. It calls `create(coroutineScope, continuation)`, casts the result, and calls `invokeSuspend` on that fresh instance. Today `create` builds a new coroutine from the continuation alone. If I stored the dispatcher but left `create` as it is, any launch that goes through `invoke` would quietly lose the chosen dispatcher and use the default. So `create` has to pass `this.dispatcher` into the new instance. That is the one easy-to-miss place.

For the default case I want behaviour identical to today, including when the default is read. The present code reads `Defaults.DEFAULT` at the moment state 0 runs, not when the object is built. If the one-argument constructor captured `Defaults.DEFAULT` eagerly, a coroutine built before the default changes would use the old value. That is a small but real difference. So the one-argument constructor stores `null`, and `invokeSuspend` resolves `this.dispatcher != null ? this.dispatcher : Defaults.DEFAULT` at the same point the old line did. For the same reason, a `null` passed explicitly to the new two-argument constructor means "use the shared default" rather than failing later with a `NullPointerException` inside `refresh`. I also add a small accessor that returns the configured dispatcher, or `null` when the default is in use, so code that builds these objects can inspect the choice.

Keeping the existing constructor is required, because other code probably constructs the coroutine with just a continuation. Its signature stays and it still calls `super(2, continuation)`. The new constructor has a distinct parameter list, `(ResponseDispatcher, Continuation)`, so there is no overload ambiguity with the single-argument form. `ResponseDispatcher` and `Defaults` are already imported, so no new imports are needed. The field is private and final; `resumeState` stays public and is untouched.

The state machine itself does not change. The `resumeState` transitions, the `throwOnFailure` calls, the comparison against `coroutineSingletons`, the `Unit.INSTANCE` return and the default branch that builds its message through `AdManagerHolder.INSTANCE.combine` all stay as they are. Only the source of `responseDispatcher` differs.

Here is an example. Built with `new RefreshBadgeCoroutine(continuation)` and run, state 0 calls `Defaults.DEFAULT.refresh(this)`, both before and after the change, and returns `COROUTINE_SUSPENDED` or `Unit.INSTANCE` depending on what `refresh` gives. Built with `new RefreshBadgeCoroutine(custom, continuation)` and started through `invoke(scope, cont)`, the present class has no such constructor at all. The new class creates a copy holding `custom`, and state 0 calls `custom.refresh(copy)`, leaving `Defaults.DEFAULT` unused. Passing `null` as the dispatcher gives the same result as the one-argument form.

A test should pin down four things. A coroutine built with a stub dispatcher calls `refresh` on the stub and never on the default. The same is true when it is started via `invoke`, which proves `create` carries the dispatcher forward. The one-argument and `null` forms both reach `Defaults.DEFAULT`. A stub returning `COROUTINE_SUSPENDED` still makes `invokeSuspend` return that marker with `resumeState` equal to 1.

@@ -24,13 +24,25 @@
 public final class RefreshBadgeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int resumeState;
 
+    private final ResponseDispatcher dispatcher;
+
     public RefreshBadgeCoroutine(Continuation continuation) {
         super(2, continuation);
+        this.dispatcher = null;
+    }
+
+    public RefreshBadgeCoroutine(ResponseDispatcher dispatcher, Continuation continuation) {
+        super(2, continuation);
+        this.dispatcher = dispatcher;
+    }
+
+    public ResponseDispatcher getDispatcher() {
+        return this.dispatcher;
     }
 
     @Override
     public final Continuation create(Object scope_obj, Continuation continuation) {
-        return new RefreshBadgeCoroutine(continuation);
+        return new RefreshBadgeCoroutine(this.dispatcher, continuation);
     }
 
     @Override
@@ -51,7 +63,7 @@
                 case 0:
                     kotlin.ResultKt.throwOnFailure(object);
 
-                    ResponseDispatcher responseDispatcher = Defaults.DEFAULT;
+                    ResponseDispatcher responseDispatcher = this.dispatcher != null ? this.dispatcher : Defaults.DEFAULT;
                     this.resumeState = 1;
                     if (responseDispatcher.refresh(this) == coroutineSingletons) {
                         return coroutineSingletons;
